Recording contact status after a sync does not hold up with a large address book. Every received or committed contact is compared against the whole status table, and all the resulting changes then go to the provider in a single call. One bad row can therefore cost the status of every contact behind it, a cancel is ignored once writing has begun, and progress sits still until the end. Matching should stay cheap as the table grows. A failure should cost only a limited number of rows, cancelling should take effect during the write, and progress for received contacts should advance with it.

Two paths in this class end in the ContactStatus table. updateContactStatus handles contacts that have just been stored on the device, and updateContactStatusAfterCommit handles contacts that have just been uploaded. Both first work out which row belongs to which server id, then collect ContentProviderOperation objects in one list, then pass that list to applyBatch. The matching and the final write are both fine for a few dozen contacts, and both get worse as the address book grows.

The matching is a nested loop. For each entry of addContact the code walks the loaded status rows until mServerId equals the contact's server id, and computeServerChange does the same for each committed contact. With 1000 received contacts and 1000 rows of which none match, that is 1,000,000 comparisons. If they all match in the same order, it is still about 500,000. Nothing in the loop needs that: the only question asked of the table is which row carries a given server id.

The write is the more serious half. The whole list goes through one applyBatch call inside one try, and both catch clauses only log. Once an operation throws, nothing after it is attempted. Whether the ones before it survive depends on whether the provider wraps a batch in a transaction, which I still have to check. Either way the contacts themselves are already committed by then, so they stay on the device without the row that ties them to the server.

That matters beyond the one sync. A contact without a status row has no recorded link between its local id and its server id, so a later sync probably treats it as unknown. Losing one such link is a nuisance, while losing several hundred because of a single bad row is a different order of problem.

Cancelling has a related gap. mCancel is tested just before applyBatch and not again until the call returns, so a cancel that arrives during a long write has no effect on it. The sync class that drives this object does call cancel(true) to stop its work, so the flag is meant to count here, and the header comment already promises that it stops every loop.

For the matching I load the table once and index it in a HashMap keyed by server id. The old scan breaks at the first matching row, so if two rows ever share a server id the earlier one wins. A plain put would let the later one win, so the index only stores a key it does not already hold. Lookups then give the same row as the scan. I widen the server id to long when building and when reading the index, because a boxed Integer and a boxed Long never compare equal as keys.

For the write I cut the list into groups of at most 100 operations and give each group its own applyBatch call and its own try. That is safe because no operation refers to the result of another: each insert carries its own values and each update or delete names its row id directly. Order is preserved, since the groups are taken front to back.

Take 250 received contacts where the operation for the 175th makes the provider throw. Today the single call ends there and at least the last 75 operations are never tried. With groups, operations 1 to 100 are written by the first call, the second call fails somewhere within 101 to 200 and is logged, and the third call still writes 201 to 250. At least 150 links survive, whatever the provider does with a partial batch.

I considered retrying a failed group one operation at a time, which would narrow the loss to the single bad row. I decide against it, because if the provider is not transactional the inserts before the failure are already in the table, and running them again would create second rows for the same server ids. Sending every operation in its own call avoids that, but it gives up batching for all syncs to help the rare failing one. A bounded group is the middle ground that needs no assumption about the provider.

The cancel check sits at the top of the group loop. Groups already written stay, and they describe contacts that really are on the device or the server, so keeping them is right. The groups not reached get no rows, which is also what happens now when the cancel lands just before the write. The difference a user can notice is that a cancel in the middle now stops the remainder, where today it runs to the end. I accept that, since it is what the flag says it does.

Progress for received contacts stays in the fixed steps up to 75, and the remaining quarter is spread over the groups. With 250 operations the listener gets 75, then 85 after the first group, 95 after the second, and the closing 100 that the method sends today. I report only while groups remain, so 100 is not sent twice, and a sync with 100 operations or fewer sees exactly the same sequence as before. A failed group also moves the bar, because it measures work attempted. The upload path reports nothing during its write today and I leave that alone.

Since both paths build the same kinds of operation, I build them in one place: link a row, insert a row, delete a row. The link form sets contactid, serverid and contactversion, as the upload path already does. The received path currently leaves serverid out, but there the row was found by that very server id, so writing it puts back the same value. The version parameter has to be an Integer and not an int, because the upload path can look up a contact that has no live raw contact, and a null must go into contactversion as it does today and not throw while unboxing.

The op type rules for uploaded contacts keep their meaning: 0 links the committed contact's row, 1 deletes it, anything else inserts. The log messages passed to Log.error also stay distinct, "updateDiffTab" for received contacts and "updateContactStatusAfterCommit" for uploaded ones, so whoever reads the log can still tell the paths apart. Public signatures and the public lists do not move, so the sync class calls everything as it does now. The header comment speaks of one batch and has to be corrected along with the code.

Tests should use a provider that records its batches. 250 operations should arrive as 100, 100 and 50, exactly 100 as a single batch, and an empty list as no call at all. A provider that throws on the second batch should still receive the third. A cancel raised from within the first batch should leave the second unsent. Two rows sharing a server id should still resolve to the first one loaded, and the listener should see 75, 85, 95, 100 for the 250 case.

@@ -2,9 +2,11 @@
  * Writes contacts received from the server into the device and keeps the ContactStatus table
  * matched to them. updateLocalData adds each entry of updateContacts through ContactManager,
  * commits, and uses the returned raw contact ids and current RawContacts versions to insert or
- * update status rows in one batch. updateContactStatusAfterCommit pairs the uploaded contacts with
+ * update status rows. updateContactStatusAfterCommit pairs the uploaded contacts with
  * commitContacts by position, links each to its status row by server id, then updates, deletes or
- * inserts rows. The caller fills the public lists first; a shared cancel flag stops every loop.
+ * inserts rows. Both write their rows in groups of limited size, so a failed group does not keep
+ * the groups after it from being written. The caller fills the public lists first; a shared cancel
+ * flag stops every loop, including the one over the groups.
  */
 package com.nornevik.wp.upload.contact;
 
@@ -30,6 +32,18 @@
 public class ContactNetData {
 
 	public static final String TAG = "ContactNetData";
+	
+	/**
+	 * Most status operations handed to the provider in one applyBatch call. A failed call costs at
+	 * most this many rows, and a cancel is noticed after at most this many.
+	 */
+	private static final int STATUS_GROUP_SIZE = 100;
+	
+	/**
+	 * Progress, out of 100, at which the status rows start to be written. The rest up to 100 is
+	 * shared out over the groups.
+	 */
+	private static final int WRITE_PROGRESS_START = 75;
 	
 	/**
 	 * Static, so each new instance overwrites it with the application context.
@@ -130,7 +144,7 @@
 			// are included.
 			HashMap<Long, Integer> versions = getContactVersion();
 			
-			ArrayList<NornevikContent.ContactStatus> sContactStatus = NornevikContent.ContactStatus.loadAllContactStatus(mContext);
+			HashMap<Long, NornevikContent.ContactStatus> sContactStatus = loadStatusByServerId();
 			
 			Iterator<Integer> newIterator = newIndex.keySet().iterator();
 			while (newIterator.hasNext()) {
@@ -168,28 +182,17 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (Contact contact : addContact) {
 				if (!mCancel) {
-					boolean addSign = true;
-					// Linear scan by server id: a matching row is pointed at the new local id and
-					// version, otherwise a row is inserted with the server id too.
-					for (NornevikContent.ContactStatus contactStatus : sContactStatus) {
-						if (contactStatus.mServerId == contact.getServerId()) {
-							Uri sUri = ContentUris.withAppendedId(
-									NornevikContent.ContactStatus.CONTENT_URI, contactStatus.mId);
-							ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newUpdate(sUri)
-									.withValue("contactid", contact.getContactId())
-									.withValue("contactversion", contact.getVersion());
-							ops.add(sBuilder.build());
-							addSign = false;
-							break;
-						}
-					}
-						
-					if (addSign) {
-						ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newInsert(NornevikContent.ContactStatus.CONTENT_URI)
-							.withValue("contactid", contact.getContactId())
-							.withValue("contactversion", contact.getVersion())
-							.withValue("serverid", contact.getServerId());
-						ops.add(sBuilder.build());
+					// A row with the same server id is pointed at the new local id and version,
+					// otherwise a row is inserted.
+					NornevikContent.ContactStatus contactStatus =
+							sContactStatus.get((long) contact.getServerId());
+					Integer version = versions.get(contact.getContactId());
+					if (contactStatus != null) {
+						ops.add(newStatusLink(contactStatus.mId, contact.getContactId(),
+								contact.getServerId(), version));
+					} else {
+						ops.add(newStatusInsert(contact.getContactId(),
+								contact.getServerId(), version));
 					}
 				} else {
 					return;
@@ -204,10 +207,9 @@
 					return;
 				}
 				// The diff id is the status row's own id, used as the key of the row to change.
-				Uri sUri = ContentUris.withAppendedId(NornevikContent.ContactStatus.CONTENT_URI, contact.getDiffId());
-				ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newUpdate(sUri)
-					.withValue("contactversion", contact.getVersion());
-				ops.add(sBuilder.build());
+				ops.add(ContentProviderOperation.newUpdate(statusRowUri(contact.getDiffId()))
+						.withValue("contactversion", contact.getVersion())
+						.build());
 			}
 			
 			updateContactStatus(60, 100);
@@ -217,24 +219,14 @@
 				if (mCancel) {
 					return;
 				}
-				Uri sUri = ContentUris.withAppendedId(NornevikContent.ContactStatus.CONTENT_URI, contact.getDiffId());
-				ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newDelete(sUri);
-				ops.add(sBuilder.build());
-			}
-			
-			updateContactStatus(75, 100);
-			// All status changes go in one applyBatch call; a failure is only logged, so committed
-			// contacts stay while their rows may be missing.
-			try {
-				if (ops.size() > 0 && !mCancel) {
-					mContext.getContentResolver().applyBatch(
-							"com.nornevik.wp.provider", ops);
-				}
-			} catch (RemoteException e) {
-				Log.error(TAG, "updateDiffTab", e);
-			} catch (OperationApplicationException e) {
-				Log.error(TAG, "updateDiffTab", e);
-			}
+				ops.add(newStatusDelete(contact.getDiffId()));
+			}
+			
+			updateContactStatus(WRITE_PROGRESS_START, 100);
+			// A failure is only logged, so committed contacts stay while the rows of the failed
+			// group may be missing.
+			applyStatusOps(ops, "updateDiffTab", true);
+			sContactStatus.clear();
 			addContact.clear();
 			updateContact.clear();
 			versions.clear();
@@ -277,38 +269,23 @@
 					if (index >= commitContacts.size()) {
 						break;
 					}
+					Contact committed = commitContacts.get(index);
+					// Null when the contact has no live raw contact; it is stored as null.
+					Integer version = versions.get(contact.getContactId());
 					if (contact.getOpType() == 0) {
-						Uri sUri = ContentUris.withAppendedId(NornevikContent.ContactStatus.CONTENT_URI, commitContacts.get(index).getDiffId());
-						ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newUpdate(sUri)
-							.withValue("contactid", contact.getContactId())
-							.withValue("serverid", commitContacts.get(index).getServerId())
-							.withValue("contactversion", versions.get(contact.getContactId()));
-						ops.add(sBuilder.build());
+						ops.add(newStatusLink(committed.getDiffId(), contact.getContactId(),
+								committed.getServerId(), version));
 					} else if (contact.getOpType() == 1) {
-						Uri sUri = ContentUris.withAppendedId(NornevikContent.ContactStatus.CONTENT_URI, commitContacts.get(index).getDiffId());
-						ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newDelete(sUri);
-						ops.add(sBuilder.build());
+						ops.add(newStatusDelete(committed.getDiffId()));
 					} else {
-						ContentProviderOperation.Builder sBuilder = ContentProviderOperation.newInsert(
-								NornevikContent.ContactStatus.CONTENT_URI)
-							.withValue("contactid", contact.getContactId())
-							.withValue("serverid", commitContacts.get(index).getServerId())
-							.withValue("contactversion", versions.get(contact.getContactId()));
-						ops.add(sBuilder.build());
+						ops.add(newStatusInsert(contact.getContactId(),
+								committed.getServerId(), version));
 					}
 					index++;
 				}
 				
-				try {
-					if (ops.size() > 0 && !mCancel) {
-						mContext.getContentResolver().applyBatch(
-								"com.nornevik.wp.provider", ops);
-					}
-				} catch (RemoteException e) {
-					Log.error(TAG, "updateContactStatusAfterCommit", e);
-				} catch (OperationApplicationException e) {
-					Log.error(TAG, "updateContactStatusAfterCommit", e);
-				}
+				// No progress is reported for uploaded contacts.
+				applyStatusOps(ops, "updateContactStatusAfterCommit", false);
 				versions.clear();
 				ops.clear();
 			}
@@ -362,24 +339,17 @@
 	private void computeServerChange(ArrayList<Contact> contacts) { 
 		if (!mCancel) {
 			if (contacts != null && contacts.size() != 0) {
-				ArrayList<NornevikContent.ContactStatus> contactStatus = 
-						NornevikContent.ContactStatus.loadAllContactStatus(mContext);
-				
-				for (Contact sContact : contacts) { 
+				HashMap<Long, NornevikContent.ContactStatus> contactStatus = loadStatusByServerId();
+				
+				for (Contact sContact : contacts) {
 					if (!mCancel) {
-						boolean insert = true;
-						for (NornevikContent.ContactStatus sContactStatus : contactStatus) {
-							if (sContact.getServerId() == sContactStatus.mServerId) {
-								sContact.setContactId(sContactStatus.mContactId);
-								sContact.setDiffId(sContactStatus.mId);
-								insert = false;
-								break;
-							}
-						}
-						
-						// A server contact without a status row is marked op type 2 so it is
-						// inserted later.
-						if (insert) {
+						NornevikContent.ContactStatus sContactStatus =
+								contactStatus.get((long) sContact.getServerId());
+						if (sContactStatus != null) {
+							sContact.setContactId(sContactStatus.mContactId);
+							sContact.setDiffId(sContactStatus.mId);
+						} else {
+							// A server contact without a status row is marked op type 2.
 							sContact.setOpType(2);
 						}
 					} else {
@@ -391,6 +361,91 @@
 		}
 	}
 	
+	/**
+	 * Loads the status table keyed by server id. If several rows share a server id, the first one
+	 * loaded is kept.
+	 */
+	private HashMap<Long, NornevikContent.ContactStatus> loadStatusByServerId() {
+		ArrayList<NornevikContent.ContactStatus> rows =
+				NornevikContent.ContactStatus.loadAllContactStatus(mContext);
+		HashMap<Long, NornevikContent.ContactStatus> statusRows =
+				new HashMap<Long, NornevikContent.ContactStatus>();
+		for (NornevikContent.ContactStatus row : rows) {
+			long serverId = row.mServerId;
+			if (!statusRows.containsKey(serverId)) {
+				statusRows.put(serverId, row);
+			}
+		}
+		return statusRows;
+	}
+	
+	private Uri statusRowUri(long rowId) {
+		return ContentUris.withAppendedId(NornevikContent.ContactStatus.CONTENT_URI, rowId);
+	}
+	
+	/**
+	 * Points an existing status row at a local contact and its server id. The version may be null.
+	 */
+	private ContentProviderOperation newStatusLink(long rowId, long contactId, long serverId,
+			Integer version) {
+		return ContentProviderOperation.newUpdate(statusRowUri(rowId))
+				.withValue("contactid", contactId)
+				.withValue("serverid", serverId)
+				.withValue("contactversion", version)
+				.build();
+	}
+	
+	/**
+	 * Adds a status row for a local contact and its server id. The version may be null.
+	 */
+	private ContentProviderOperation newStatusInsert(long contactId, long serverId,
+			Integer version) {
+		return ContentProviderOperation.newInsert(NornevikContent.ContactStatus.CONTENT_URI)
+				.withValue("contactid", contactId)
+				.withValue("serverid", serverId)
+				.withValue("contactversion", version)
+				.build();
+	}
+	
+	private ContentProviderOperation newStatusDelete(long rowId) {
+		return ContentProviderOperation.newDelete(statusRowUri(rowId)).build();
+	}
+	
+	/**
+	 * Writes the operations in order, one group per applyBatch call. The operations must not refer
+	 * to each other's results, since they may land in different groups.
+	 */
+	private void applyStatusOps(ArrayList<ContentProviderOperation> ops, String logMessage,
+			boolean reportProgress) {
+		int total = ops.size();
+		int start = 0;
+		while (start < total) {
+			// Groups already written stay; they describe contacts that are really stored.
+			if (mCancel) {
+				return;
+			}
+			int end = Math.min(start + STATUS_GROUP_SIZE, total);
+			ArrayList<ContentProviderOperation> group =
+					new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+			// A failed group is not tried again: part of it may already be in the table, and a
+			// second run would insert those rows twice.
+			try {
+				mContext.getContentResolver().applyBatch(
+						"com.nornevik.wp.provider", group);
+			} catch (RemoteException e) {
+				Log.error(TAG, logMessage, e);
+			} catch (OperationApplicationException e) {
+				Log.error(TAG, logMessage, e);
+			}
+			start = end;
+			// The final step to 100 is left to the caller.
+			if (reportProgress && start < total) {
+				updateContactStatus(WRITE_PROGRESS_START
+						+ (100 - WRITE_PROGRESS_START) * start / total, 100);
+			}
+		}
+	}
+	
 	public void cancel(boolean cancel) {
 		mCancel = cancel;
 		// The flag is shared with ContactManager so its own work stops too.
